SignedInfo does not keep the optional Id attribute that XML Signature allows on that element. When a document whose SignedInfo carries an Id is read, the value vanishes without warning. Writing the element out again then yields different content from what was signed, so a correct signature over it cannot be reproduced. There is also no way to give a new SignedInfo an Id. Please preserve the Id on reading and writing, exactly as it was given, and let callers read and set it through getId and setId. Where no Id is present, none should be written.

SignedInfo is bound with XmlAccessType.FIELD, so what JAXB reads and writes is decided by the fields of the class. The class comment speaks only of CanonicalizationMethod, SignatureMethod and Reference, all of them child elements, and the last mapped field is the list of references. Nothing takes up an attribute. XML Signature gives SignedInfo one optional attribute, Id, and today it has nowhere to go.

JAXB does not treat an unmapped attribute as an error by default; it passes over it. So the loss is silent: the object looks complete, with its methods and references in place, and only the Id is gone. Nobody who inspects the object can tell that the source document had one.

For most elements this would be a cosmetic gap, but this element is the one the signature value is computed over. SignedInfoEncoder turns the object back into a node through context.toNode(signedInfo) and canonicalizes that node with the algorithm from the CanonicalizationMethod. Canonical XML keeps attributes, so a signer who had an Id on the element signed bytes that include it. If the object has forgotten the Id, the bytes produced here are different and the signature value cannot match, although neither the document nor the key is at fault.

Take a document whose element starts with SignedInfo Id="si-1". Under the present mapping the object holds no trace of si-1, and marshalling it gives a SignedInfo start tag without an Id. With an attribute field in place, getId returns si-1 after reading and the start tag is written with Id="si-1" again, which is what the signer covered. Now take a document with no Id: the new field stays null, JAXB leaves out a null attribute, and the start tag gets no Id, just as now.

The mapping belongs on a field, because the class uses field access and its neighbours are annotated that way. Annotating the getter instead, while the field exists under the same property name, would give JAXB two mappings for one property and it would refuse the class. The Java name is id and the XML name has to be spelled Id explicitly, since the default would be the lower-case field name. I leave the namespace off the annotation: the element fields name theirs, but Id is an unqualified attribute. A package-level setting that qualifies attributes by default would upset this; that is unlikely, but I still have to check it.

The more interesting choice is how to type the value. The usual pattern for an xs:ID is XmlID together with an adapter that collapses whitespace. I do not want either here. The collapsing adapter would turn a value such as " si-1 " into si-1, and XmlID probably trims it too in the reference implementation. A parser without a DTD hands over the spaces and canonicalization keeps them, so tidying the value would bring back, in a rare form, the very mismatch this is meant to cure. A plain String marked with XmlSchemaType as ID states the schema type and leaves the characters alone. XmlID would only earn its place if something resolved XmlIDREF fields against this class, which I doubt.

A wildcard map for all unknown attributes would be another way to avoid loss, but it is too broad. The schema names exactly one attribute for this element, and a map would invite callers to put arbitrary content into the signed part. One named property is clearer, and it gives the creating side something easy to use: setId("si-1") before signing is enough. Whether a Reference pointing to #si-1 is then resolved depends on how the DOM node's IDs are registered elsewhere, so I make no promise about that.

I keep the setter plain, in line with the other setters in this class, so it does not check that the value is a legal xs:ID. An empty string would therefore be written as an empty Id, which is not schema-valid, and the comment on the setter should say what is expected. It should also warn about timing: since the attribute is part of what is signed, changing it after the signature value exists invalidates that value. Passing null removes the attribute.

Existing callers need no change. SignatureTemplateBuilder sets the canonicalization and signature methods and fills the references; it has no Id setter to call today, so its templates keep a null id and gain no attribute. The visible difference is confined to documents that do carry an Id, whose SignedInfo is now encoded with it. The class comment should explain why the attribute matters, and that it has no entry in propOrder, which orders elements only.

A test should unmarshal a SignedInfo with Id="si-1", check getId, marshal it and compare the attribute. A second case should start without an Id and assert that getId is null and that the output has no such attribute. A third should use a value with surrounding spaces, so that nobody later adds a normalising adapter without noticing. The strongest check would be to verify a signature made by another implementation over a SignedInfo with an Id, since that exercises the canonical bytes from end to end.

@@ -5,11 +5,18 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder writes CanonicalizationMethod and SignatureMethod before any Reference elements.
+ *
+ * <p>
+ * The optional Id attribute is kept too. The signature value is computed over the canonical form
+ * of this element, attributes included, so an Id that got lost on reading would change the bytes
+ * that a verifier has to reproduce. Being an attribute, Id has no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,6 +35,13 @@
     // references in the output. The schema requires at least one.
     @XmlElement(name = "Reference", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected List<Reference> reference;
+
+    // Optional: while this is null, no Id attribute is written. Deliberately mapped without XmlID
+    // or a whitespace adapter, because the value is part of the signed content and has to be
+    // written back exactly as it was read.
+    @XmlAttribute(name = "Id")
+    @XmlSchemaType(name = "ID")
+    protected String id;
 
     /**
      * Gets the value of the canonicalizationMethod property.
@@ -107,4 +121,41 @@
         return this.reference;
     }
 
+    /**
+     * Gets the value of the id property.
+     *
+     * <p>
+     * The value is returned as it stands in the document, without
+     * any whitespace being trimmed or collapsed.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null if the element has no Id attribute
+     *
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the value of the id property.
+     *
+     * <p>
+     * The Id attribute is part of the signed content. Set it before
+     * the signature value is computed; changing it afterwards
+     * invalidates the signature.
+     *
+     * <p>
+     * The value is not checked here. The schema expects an xs:ID,
+     * which has to be unique within the document.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }, or null to write no Id attribute
+     *
+     */
+    public void setId(String value) {
+        this.id = value;
+    }
+
 }
